The level-clear test hands the player weapon 5 with 42 shots on both levels it clears. Since both clears save the same values, the test cannot tell whether the second clear saved anything, or whether the numbers are just left over from the first. It also never checks that a saved weapon is picked up again when play resumes from the cover through the level select, where the saved record is the only source. The clear helper should accept the weapon and ammo to hand over, and the sequence should check the save and the restore across the cover.

Today job15 clears level 0 and then level 1, both through the `clear` helper. That helper always sets `weaponType` to (byte) 5 and `ammo` to (short) 42 on the battle. It then spends the spawn list, zeroes `scratchShorts[3]` on the enemies in grid layer 5, and waits for the game's own end-of-level sequence. After the first clear, the test presses FIRE and checks that `savedByte(1, 0)` is 5 and `savedByte(1, 1)` is 42. After the second clear, it presses SOFT2 and checks only the unlock word, 0b1011, and the next level, 2. The weapon bytes are not checked at all after the second clear.

They could not tell us much if they were. The record already holds 5 and 42 from the first clear, so a game that skipped saving the weapon on the second clear, or on the SOFT2 path, would still show 5 and 42. The same holds for the carry-over check in the middle of job15. Level 1's battle starting with weapon 5 and 42 shots does not show whether the value came from the record or from the previous battle still in memory, because both hold the same numbers.

The way out is to let the caller choose what `clear` hands over. I give `clear` an `int weapon, int ammo` pair and cast them to byte and short inside, exactly where the fixed 5 and 42 stand now. Those casts matter because the fields are read back boxed: the comment in job15 already explains that an Integer would never equal a Byte or Short field value. Keeping the casts in one spot means callers can pass plain ints. I also keep the one-argument `clear(BattleScreen)` and have it delegate with 5 and 42. Other tests might use this static helper, and what they pass today must keep working with the same effect.

The first call in job15 then names its values outright, `clear(..., 5, 42)`. The later comment "These are the weapon 5 and 42 shots that clear handed the player" stays true and is now visible at the call. The second call becomes `clear(next, 3, 17)`. After SOFT2 and the wait for the cover, I add checks that `savedByte(1, 0)` is 3 and `savedByte(1, 1)` is 17. With the present lines, a run that reaches this point ends with the record at 5/42, and nothing looks at it. With the new lines, that record must read 3/17, which can only come from the second clear. A game that saves the weapon only on the FIRE path would now fail here, and that is the case the SOFT2 comment hints at when it says the progress is already saved.

Then the test goes on from the cover, the way job08 does after backing out: `toLevelSelect()`. job08 shows that the select opens on the saved choice in byte 3, so it should open on level 2, and I assert that first. FIRE saves the choice. I also check that FIRE leaves the weapon byte at 3. job08 already shows that FIRE keeps the unlock word, and the weapon should survive the same way. After the wait for `StoryScreen` with id 0, `pageToBattle()` is called as it is already called in job15. I then assert that the battle's `levelNumber` is 2 and that `weaponType` and `ammo` are (byte) 3 and (short) 17.

Here the previous battle has ended and control has passed through the cover. So the values can only come from the record, which is probably how the game restores a weapon when a level is started from the select.

I considered putting the restore check in job90 instead, by writing bytes 0 and 1 with `Game.setSettingByte` and `Game.saveSlots(1)` before the select. That would test the load path on its own. It would not tie the values a real clear wrote to the battle that reads them, and it would leave the second clear's save unchecked. Continuing job15 uses the game's own save, which is the thing in doubt. job90 starts with `toCover()` and writes bytes 2 and 3 itself, so a battle left running at level 2 should probably not disturb it. Still, that is worth checking against `toCover`.

Weapon 3 is picked only to differ from 5. `clear` writes the field directly, so no pickup validation stands between the value and the battle. The value probably only needs to fit the byte the record keeps. Ammo 17 also differs from 42 and fits in a byte, as 42 already has to, since it is read back through `savedByte`.

One edge case is timing. The restore check must wait for the story before paging. That is why the new code uses the same `waitFor("...", () -> at(StoryScreen.class, 0))` that job08 uses after FIRE, instead of calling `pageToBattle()` straight after the key press.

The comments have to follow. The file header says job15 clears level 0's battle and that `clear` fakes a won level by setting fields. It gains a line saying job15 then leaves for the cover and starts level 2 from the select, and that `clear` hands over the weapon and shots it is given. The class javadoc gains a note that the level's end saves the weapon that a later battle takes up again, and the new `clear` javadoc describes its parameters. The one-argument variant's javadoc says it uses weapon 5 and 42 shots.

What these tests pin down is this. The second clear's weapon reaches the record even when the player leaves with SOFT2. The level select's FIRE keeps it there. A battle started afresh from the cover takes it up again with its ammo. The existing checks of unlock bits, next level and carry-over between the first two battles all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the game through the level select, a level's story pages and the end of a battle, and
  * checks record group 1 after each step. The tests run in name order and share one running game.
  * job08 leaves level 0's story open, job09 pages it into the battle, and job15 clears that battle,
- * so each of these needs the one before it. job90 starts again from the cover. clear fakes a won
- * level by setting the battle's fields by name, then waits for the game's own end-of-level
- * sequence.
+ * so each of these needs the one before it; job15 then leaves for the cover and starts level 2
+ * from the level select. job90 starts again from the cover. clear fakes a won level by handing
+ * the player the weapon and shots it is given and setting the battle's fields by name, then
+ * waits for the game's own end-of-level sequence.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 8, 9 and 15: the level select, the story, and the level's end, which leads to the next story. */
+/**
+ * Jobs 8, 9 and 15: the level select, the story, and the level's end, which leads to the next story
+ * and saves the weapon that a later battle takes up again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelStoryTest extends GameDriver {
 	/**
@@ -103,7 +107,7 @@
 
 	@Test
 	public void job15_levelClearedUnlocksSavesAndMovesOnCarryingTheWeapon() {
-		clear((BattleScreen) screen()); // level 0, reached through its story
+		clear((BattleScreen) screen(), 5, 42); // level 0, reached through its story
 		// FIRE on the cleared message moves on to the next story.
 		press(FIRE);
 		waitFor("the story", () -> at(StoryScreen.class, 1));
@@ -128,13 +132,28 @@
 		assertEquals("the weapon carried over", (byte) 5, get(next, "weaponType"));
 		assertEquals("with its ammo", (short) 42, get(next, "ammo"));
 
-		clear(next);
+		// A different weapon and ammo this time, so what the record holds afterwards can only have
+		// come from this second clear and not be left over from the first.
+		clear(next, 3, 17);
 		// SOFT2 at the cleared message returns to the cover, yet the progress is already saved,
 		// and 0b1011 adds bit 1.
 		press(SOFT2);
 		waitFor("the cover", () -> at(CoverScreen.class, 0));
 		assertEquals("level 1 cleared", 0b1011, savedInt(1, 1));
 		assertEquals("level 2 saved as the next", 2, savedByte(1, 3));
+		assertEquals("the new weapon saved", 3, savedByte(1, 0));
+		assertEquals("its ammo saved", 17, savedByte(1, 1));
+		// Coming back through the level select, the battle has only the record to take the weapon
+		// from, since the battle that held it has ended.
+		toLevelSelect();
+		assertEquals("the select opens on the saved next level", 2, LevelSelectScreen.currentLevel);
+		press(FIRE);
+		assertEquals("the choice leaves the weapon saved", 3, savedByte(1, 0));
+		waitFor("level 2's story", () -> at(StoryScreen.class, 0));
+		BattleScreen resumed = pageToBattle();
+		assertEquals(2, resumed.levelNumber);
+		assertEquals("the saved weapon taken up again", (byte) 3, get(resumed, "weaponType"));
+		assertEquals("with its saved ammo", (short) 17, get(resumed, "ammo"));
 	}
 
 	@Test
@@ -152,10 +171,19 @@
 		assertTrue(Arrays.asList(story.scriptTable).subList(16, 21).contains(story.currentScript));
 	}
 
-	/** Gives the player weapon 5 with 42 shots (as a pickup does), then spends the enemy list and destroys the enemies on the map; the game finds the level cleared. */
+	/** Clears the level as {@link #clear(BattleScreen, int, int)} does, handing the player weapon 5 with 42 shots. */
 	static void clear(BattleScreen battle) {
-		set(battle, "weaponType", (byte) 5);
-		set(battle, "ammo", (short) 42);
+		clear(battle, 5, 42);
+	}
+
+	/**
+	 * Gives the player the weapon with the shots (as a pickup does), then spends the enemy list and
+	 * destroys the enemies on the map; the game finds the level cleared. The values are cast to the
+	 * byte and short the battle's fields hold.
+	 */
+	static void clear(BattleScreen battle, int weapon, int ammo) {
+		set(battle, "weaponType", (byte) weapon);
+		set(battle, "ammo", (short) ammo);
 		// Pushing the spawn index to the list's length leaves no enemies still to enter.
 		battle.spawnIndex = (byte) battle.stage.spawnList.length;
 		// Grid layer 5 is where ResourceGenerator places the enemy tanks.
